ToroidalView gives no sign when its ring cannot fit. If the padding plus twice the ring width reaches the view's size, the arc bounds come out empty or inverted and the ring simply does not appear, with no clue why. We want a clear warning in logcat in that case, and optional debug output of the computed bounds, so broken layouts are quick to diagnose.

The view keeps one RectF, arcBounds, and computes it in two places. onSizeChanged builds it from the new width and height, inset by padding plus toroidalWidth. setToroidalWidth builds it the same way from getWidth() and getHeight(). onDraw then passes it straight to canvas.drawArc. Nothing checks whether the rectangle still has a positive width and height. A thick ring in a small view, or generous padding, turns the left edge past the right edge, and the arc quietly disappears. The progress rings used by the mic-prepare flow and the emergency-stop dialog only animate sweepAngle, so a misconfigured width or padding there shows up as an empty circle with nothing in the log.

I want one helper, logArcBounds(w, h), called wherever arcBounds is rebuilt. It warns when a laid-out view ends up with empty bounds and otherwise reports the bounds at debug level. The warning carries the size, all four paddings and toroidalWidth, which is everything the inset is computed from. Putting the check in onDraw would also catch it, but onDraw runs every frame, for example on every animator tick from the sweep animations, so it would flood the log. The bounds only change on a size or width change, so those are the right moments. I gate the debug line with Log.isLoggable so it costs nothing unless the tag is enabled. I need a TAG constant and the android.util.Log import. RectF.toShortString gives a compact rendering of the rectangle.

The main edge case is construction. setToroidalWidth runs from initAttributes while getWidth() and getHeight() are still 0, as its comment says. With a ring width of 4 this gives bounds from 4,4 to -4,-4, which would look alarming but is expected and corrected later by onSizeChanged. The helper therefore returns early when either dimension is 0 or less, so neither the warning nor the debug line fires before layout. A view that is resized to 0, for example while gone, is skipped for the same reason. The check uses width() <= 0 || height() <= 0, so a ring that fits exactly with zero room is also reported.

Here are two concrete cases. A 100 px square view with no padding and width 4 gives bounds 4..96 in both directions, same as today. Nothing is warned, and a debug line appears only if the tag is loggable. The same view with width 60 gives left 60 and right 40, so width() is -20. Today that draws nothing silently. With the helper it logs a warning naming size 100x100, padding 0,0,0,0 and toroidalWidth 60. Drawing, the bounds themselves and every setter's behaviour stay exactly as they are, so callers see no difference beyond the log.

A Robolectric-style test should pin down three things: a warning for the 100x100, width 60 case; no warning for width 4; and no warning from setToroidalWidth before the view has a size.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnedor.foundation.R;
@@ -19,6 +20,8 @@
  * o'clock and running clockwise.
  */
 public class ToroidalView extends View {
+    private static final String TAG = "ToroidalView";
+
     float startAngle = 0;
     float sweepAngle = 360;
     int toroidalColor = Color.WHITE;
@@ -71,6 +74,7 @@
                         getWidth() - getPaddingRight() - this.toroidalWidth,
                         getHeight() - getPaddingBottom() - this.toroidalWidth);
         this.arcPaint.setStrokeWidth(this.toroidalWidth);
+        logArcBounds(getWidth(), getHeight());
         invalidate();
     }
 
@@ -99,6 +103,26 @@
                         getPaddingTop() + this.toroidalWidth,
                         w - getPaddingRight() - this.toroidalWidth,
                         h - getPaddingBottom() - this.toroidalWidth);
+        logArcBounds(w, h);
+    }
+
+    /**
+     * Reports the ring bounds for a laid-out view. When padding plus twice the ring width reaches
+     * the size, the bounds are empty or inverted and the ring does not show, so that is warned
+     * about. Views that are still 0 px in either direction are skipped.
+     */
+    private void logArcBounds(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (arcBounds.width() <= 0 || arcBounds.height() <= 0) {
+            Log.w(TAG, "Ring bounds " + arcBounds.toShortString() + " leave no room for the ring: size "
+                    + w + "x" + h + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom() + ", toroidalWidth " + toroidalWidth);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ring bounds " + arcBounds.toShortString() + " for size " + w + "x" + h
+                    + ", toroidalWidth " + toroidalWidth);
+        }
     }
 
     @Override
